The two action buttons on the activity page (follow and sign-up) each carry their own copy of the same pre-checks: an ended activity shows the "ended" message, and a missing or "null" session opens the login screen. If one copy is updated and the other is not, the buttons will start to disagree. The gate should live in one place, and the buttons should keep behaving exactly as they do today.

Both click listeners in onCreate start with the same if / else-if chain. The first branch checks whether functype equals "07" and shows the ended-activity toast. The second checks whether sessionid is empty or the literal "null" and starts Login. Only the final else differs. funcbtn0 picks FollowAsynTask or UNFollowAsynTask from follow, and funcbtn1 picks JoinAsynTask or UNJoinAsynTask from join. The two gates are copied character for character, toast text included. The explanatory comment about functype staying empty until the record loads sits only on the first copy, so a reader of funcbtn1 does not see why the check is there.

I want one private method that runs the shared checks, performs their side effect (toast or Login), and returns whether a request may be sent. Each listener then exits early when the method returns false. After that it keeps only its own branch on follow or join. I considered building one listener object that switches on the clicked view's id. That would merge two pieces of logic that are different by nature, which are the two flags and four task classes, and it would hide which task belongs to which button. A boolean gate removes exactly the duplicated part and nothing else. I leave the upload listeners in fillimg alone. They check only for an empty session, and the existing comment there points that out. That comment still holds, because the action buttons go on treating "null" as logged out.

The order of the checks has to stay the same. The "07" test comes before the session test, so a logged-out user on an ended activity still gets the toast and not the login screen. The gate must return false in both rejecting branches, so that no task starts after Login opens. Intent and Login are still used by the new method, so the imports do not change. The functype comment moves into the method, where it now covers both buttons. The comment saying that join works like follow stays next to the follow branch, and it is still true.

Some examples. With functype "07" and any session, both the old and the new code show only the ended message, and no task runs. With functype "05" and sessionid "null", both open Login and send nothing. With functype "05", a session such as "abc" and follow 0, funcbtn0 runs FollowAsynTask in both versions. With join 1, funcbtn1 runs UNJoinAsynTask. Before the record has loaded, functype is still "", so the gate moves on to the session check, exactly as before.

A test of the click handlers should check four things: the ended message with no task when the type is "07", Login for both "" and "null" sessions, and the right task chosen from each flag when the session is valid. The same expectations should hold for both buttons, which is the point of having a single gate.

@@ -84,6 +84,26 @@
 	private ArrayList<HashMap<String, Object>> imgData;
 	private AsyncImageLoader asyncImageLoader;
 
+	/**
+	 * Shared gate for both action buttons: shows the ended message or opens Login and returns
+	 * false when no request may be sent, otherwise returns true.
+	 */
+	private boolean canSendAction() {
+		// Once the record's type is "07", clicks only show a message and no request is
+		// sent; functype stays empty until the record has loaded.
+		if(functype.equals("07")){
+			to(FuncPage.this,"\u6d3b\u52a8\u5df2\u7ed3\u675f!");
+			return false;
+		}
+		if(sessionid.equals("")||sessionid.equals("null")){
+			Intent NextInt = new Intent();
+			NextInt.setClass(FuncPage.this, Login.class);
+			startActivity(NextInt);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,22 +130,15 @@
 		funcbtn0.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once the record's type is "07", clicks only show a message and no request is
-				// sent; functype stays empty until the record has loaded.
-				if(functype.equals("07")){
-					to(FuncPage.this,"\u6d3b\u52a8\u5df2\u7ed3\u675f!");
-				} else if(sessionid.equals("")||sessionid.equals("null")){
-					Intent NextInt = new Intent();
-					NextInt.setClass(FuncPage.this, Login.class);
-					startActivity(NextInt);
-				}else {
-					// follow is 0 when not followed, so the click follows; otherwise it unfollows.
-					// join below works the same way.
-					if(follow==0){
-						new FollowAsynTask().execute();
-					} else {
-						new UNFollowAsynTask().execute();
-					}
+				if(!canSendAction()){
+					return;
+				}
+				// follow is 0 when not followed, so the click follows; otherwise it unfollows.
+				// join below works the same way.
+				if(follow==0){
+					new FollowAsynTask().execute();
+				} else {
+					new UNFollowAsynTask().execute();
 				}
 			}
 		});
@@ -134,18 +147,13 @@
 		funcbtn1.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(functype.equals("07")){
-					to(FuncPage.this,"\u6d3b\u52a8\u5df2\u7ed3\u675f!");
-				} else if(sessionid.equals("")||sessionid.equals("null")){
-					Intent NextInt = new Intent();
-					NextInt.setClass(FuncPage.this, Login.class);
-					startActivity(NextInt);
-				}else {
-					if(join==0){
-						new JoinAsynTask().execute();
-					} else {
-						new UNJoinAsynTask().execute();
-					}
+				if(!canSendAction()){
+					return;
+				}
+				if(join==0){
+					new JoinAsynTask().execute();
+				} else {
+					new UNJoinAsynTask().execute();
 				}
 			}
 		});
